Row taps in the worker certification list ignore the adapter's own listener. The adapter takes an OnItemActionListener through setOnClick, but nothing ever calls it, so a host screen that registers one hears nothing about taps. Every tap also always opens the certification screen, so a host cannot handle taps itself, for example to pick a craft type, without being sent to another screen.

Taps should be reported to a registered listener, both as the row's position and as its bean. There should also be a way to turn off the built-in navigation. Screens that register no listener and leave navigation on must behave exactly as they do now.

Right now the adapter stores the listener passed to setOnClick in clickListener and never reads it again. In convert, the row's LinearLayout gets an anonymous View.OnClickListener. That listener builds a Bundle with jumpType, the bean and isADD set to false, and calls ArouterNavigator.navigate to "/minepage/WorkerCertificationActivity". So the OnItemActionListener interface, with its onPositionClick and onBeanClick, is a contract the adapter advertises but never honours. Navigation is also unconditional: nothing between the tap and navigate lets a host opt out.

The obvious half of the fix is to call the listener from the existing click handler. It should fire when one is registered, and before navigation so the host sees the tap first. The less obvious half is opting out of navigation. I considered changing the interface methods to return a boolean meaning "handled". That would break every existing implementer of OnItemActionListener, and the interface is public. Instead I keep the interface as it is and add a separate adapter setting, navigateOnClick. It defaults to true and has a public setter next to setJumpType. Like jumpType, it is read inside the click handler rather than in convert, so changing it later also affects rows that are already bound. That is consistent with how jumpType already behaves.

I also considered routing taps through the library's item-child click mechanism, since convert already calls baseViewHolder.addOnClickListener(R.id.itemLay). But the explicit itemLay.setOnClickListener right after it probably replaces whatever addOnClickListener installs on that view. Building on that path would mean untangling two competing listeners on one view. Extending the handler the row actually uses is smaller and clearly correct. I leave the addOnClickListener call as it is.

For onPositionClick I need a position. convert does not take one, and a position captured at bind time can be stale by the time the user taps. So I read baseViewHolder.getAdapterPosition() inside onClick. That value counts header views, while the host's list only holds data items. So I subtract getHeaderLayoutCount() from BaseQuickAdapter to get the index into the data list the host passed in. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip onPositionClick rather than report -1 minus headers, but onBeanClick still fires, because the captured bean is valid. Navigation also still happens, exactly as it would today. Comparing against NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView.

To keep onClick readable, I move the Bundle building and the navigate call into a private method, openCertification(bean), with the existing comments about Serializable and the fixed isADD moved along unchanged. The Bundle keys, the route string, the isADD value of false and the use of mContext all stay the same. The screen that opens, and what it receives, does not change. The file header says a tap opens the certification screen. That is now conditional, so I reword it to describe the listener call first and navigation unless it is turned off.

Here are two examples, with no headers and the adapter from the craftsman list after setJumpType(1), where the user taps the third row. Under the present code, the Bundle carries jumpType 1, that row's bean and isADD false, and navigation happens. A registered listener is never called. Under the new code, with a listener registered, onPositionClick(2) and onBeanClick(bean) fire, then the same navigation happens with the same Bundle. If the host has also called setNavigateOnClick(false), only the two listener calls happen and no screen opens. The worker and craftsman list fragments in the program set jump types 0 and 1 and probably register no listener. For them the only visible effect is none: they still navigate with the jump type they set.

Edge cases are few. If there is no listener, the null check skips both callbacks. A holder that is rebound gets a new click listener from convert, so the captured bean still matches the row, as the existing comment in convert already notes.

A test should pin down several things. With no listener and default settings, a tap navigates with the same three Bundle entries as before. With a listener, onPositionClick receives the adapter position minus the header count, and onBeanClick receives the bound bean, both before navigation. With navigation turned off, no navigate call happens while the listener still fires. A holder at NO_POSITION skips only onPositionClick.

@@ -1,7 +1,9 @@
 /*
  * Binds each craft type bean to a list row showing its name and normalized creation date. Tapping
- * a row opens the certification screen through ArouterNavigator. The navigation Bundle carries the
- * adapter's current jumpType, the bean itself and isADD set to false.
+ * a row first reports it to the registered OnItemActionListener, if any, and then, unless navigation
+ * was turned off with setNavigateOnClick(false), opens the certification screen through
+ * ArouterNavigator. The navigation Bundle carries the adapter's current jumpType, the bean itself
+ * and isADD set to false.
  */
 package com.jalrelor.people.minepage.identity_certification.worker.messagelist.messagelistfragment.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,11 @@
      * also changes what already-bound rows send when tapped.
      */
     private int jumpType = 0;
+    /**
+     * Whether a row tap opens the certification screen after notifying clickListener. Read in the
+     * click handler like jumpType, so changing it also affects rows that are already bound.
+     */
+    private boolean navigateOnClick = true;
     public WorkerListRecycleAdapter(int layoutResId, @Nullable List<UserCraftTypeListBean> data) {
         super(layoutResId, data);
 
@@ -41,6 +49,14 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Turns the built-in navigation on row tap on or off. Off is for hosts that handle taps
+     * themselves through OnItemActionListener; the listener is notified either way.
+     */
+    public void setNavigateOnClick(boolean navigateOnClick) {
+        this.navigateOnClick = navigateOnClick;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, UserCraftTypeListBean bean) {
         // convert runs again whenever a holder is rebound, so the row's click listener is replaced
@@ -52,16 +68,30 @@
         itemLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("jumpType", jumpType);
-                // Putting the bean in the Bundle requires it to be Serializable, which
-                // UserCraftTypeListBean implements.
-                bundle.putSerializable("dataBean", bean);
-                // Fixed to false for every row tap, whatever the bean or jumpType.
-                bundle.putBoolean("isADD",false);
-                ArouterNavigator.navigate(mContext,"/minepage/WorkerCertificationActivity",bundle);
+                if (clickListener != null) {
+                    // Read at tap time; the position captured at bind time may be stale.
+                    int adapterPosition = baseViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onPositionClick(adapterPosition - getHeaderLayoutCount());
+                    }
+                    clickListener.onBeanClick(bean);
+                }
+                if (navigateOnClick) {
+                    openCertification(bean);
+                }
             }
         });
+    }
+
+    private void openCertification(UserCraftTypeListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("jumpType", jumpType);
+        // Putting the bean in the Bundle requires it to be Serializable, which
+        // UserCraftTypeListBean implements.
+        bundle.putSerializable("dataBean", bean);
+        // Fixed to false for every row tap, whatever the bean or jumpType.
+        bundle.putBoolean("isADD",false);
+        ArouterNavigator.navigate(mContext,"/minepage/WorkerCertificationActivity",bundle);
     }
 
     public interface OnItemActionListener {
